The picture test runs only a cat skin through every mood, so a dog or bird picture missing for some mood would go unnoticed. Cover all three species across all moods, and confirm that skins known to work fall back to the placeholder under the other species.

The loop over `PetStatus.values()` asks for one pairing only, "Cat" with "Maine Coon". A dog skin appears right after it with SAD alone, and the loop never touches a bird skin. If the mapping for Rottweiler or Canary sent one mood to the wrong drawable, this loop would still pass. The fallback checks have a related softness: "Retriever" under "Cat" gives `placeholder_pet`, but the same answer would come back if that skin were unknown everywhere, so the case says little about species being respected.

I want one small table holding a skin per species and the expected start of its drawable names, used by both checks. The prefix is written out instead of being computed from the skin, because lowercasing and stripping spaces in the test would repeat the rule being tested. I stay with Rottweiler, Maine Coon and Canary and leave Retriever and Budgie out of the table, since I would first have to check that those two have a picture for every mood. The existing placeholder cases stay, as they also cover a null skin and an unknown species.

For Dog, Rottweiler and HAPPY, the present loop asks nothing; the new one expects `drawable/rottweiler_happy`. Cat, Maine Coon and HAPPY still expects `drawable/mainecoon_happy`. For the fallback, Rottweiler under "Cat" with HAPPY is not tried today and will have to give `drawable/placeholder_pet`, and the same goes for Rottweiler under "Bird". Because that skin has just resolved under "Dog", the placeholder can only come from the species mismatch.

The cross-species check has to skip a skin's own species, where the real picture is correct. One mood is enough there, since the mismatch should probably be decided before mood matters. The wider loop relies on dog and bird drawables existing for every mood, which is probably so, and a failure there would point at a real gap in the pictures.

@@ -48,10 +48,18 @@
             return "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
         }
 
+        // One skin of each species, with the start of its drawable names.
+        val skins = listOf(
+            Triple("Dog", "Rottweiler", "rottweiler"),
+            Triple("Cat", "Maine Coon", "mainecoon"),
+            Triple("Bird", "Canary", "canary")
+        )
         for (status in PetStatus.values()) {
             // Skin names lose spaces and case, so "Maine Coon" with HAPPY gives mainecoon_happy.
-            // Every PetStatus value has its own drawable.
-            assertEquals("drawable/mainecoon_${status.name.lowercase()}", picture("Cat", "Maine Coon", status))
+            // Every PetStatus value has its own drawable for each of these skins.
+            for ((species, skin, prefix) in skins) {
+                assertEquals("drawable/${prefix}_${status.name.lowercase()}", picture(species, skin, status))
+            }
         }
         // Species matching ignores case: "DOG" still finds the dog skins.
         assertEquals("drawable/rottweiler_sad", picture("DOG", "rottweiler", PetStatus.SAD))
@@ -62,6 +70,12 @@
         assertEquals("drawable/placeholder_pet", picture("Cat", "Retriever", PetStatus.HAPPY))
         assertEquals("drawable/placeholder_pet", picture("Cat", null, PetStatus.HAPPY))
         assertEquals("drawable/placeholder_pet", picture("Fish", "Budgie", PetStatus.HAPPY))
+        // Skins that have pictures under their own species have none under the other two.
+        for ((species, skin) in skins) {
+            for ((other) in skins.filter { it.first != species }) {
+                assertEquals("drawable/placeholder_pet", picture(other, skin, PetStatus.HAPPY))
+            }
+        }
         for (item in ALL_SHOP_ITEMS) {
             assertEquals(item.id, resources.getResourceEntryName(item.imageRes))
         }
